The splash screen can hang for good. It only moves on to MainActivity when the ad reports finish, click, skip or success. If the ad never reports anything, for example because it cannot load, the user is stuck on a blank screen, and the back key is swallowed so they cannot leave either. Two ad callbacks arriving close together can also start MainActivity twice. The splash should always lead into MainActivity within a bounded wait after the ad starts, exactly once. Callbacks that arrive while the screen is paused should still be held until it resumes.

Today the only way out of this screen is `enterMainOrWait`, and it is reached solely from the four `SplashListener` methods and from `onResume` when `canEnterMain` is already true. `onResume` only finds it true if one of those listener methods set it while the screen was paused. So every route to MainActivity depends on the ad SDK calling back at least once. The listener has no error method. An ad that fails to load and stays silent leaves the activity showing an empty container forever. `onKeyDown` returns false for the back key, so the user cannot even back out. On a splash screen that is the worst way to fail.

The second weakness is in `enterMainOrWait` itself. When `canEnterMain` is true it starts MainActivity and calls `finish()`, but nothing records that this happened, and the flag stays true. If `onSuccess` is followed shortly by `onFinish`, and both land before the finishing activity's `onPause` resets the flag, the second call sees true again and starts another MainActivity. The listener comment says the first outcome while resumed starts MainActivity. It does not say later ones are harmless, and today they are not.

Both problems serve one goal: leave the splash exactly once, and always. I want a watchdog armed when the ad is started. It should stand in for the missing callback after a fixed delay, and the entry point should refuse to run twice.

For the watchdog I use a `Handler` on the main looper with a single `Runnable` that calls `enterMainOrWait()`. The lifecycle methods and, probably, the ad callbacks all touch `canEnterMain` on the main thread. Posting the timeout there keeps every read and write of the gate on one thread, with no extra synchronisation. A `Timer` or a background thread would need a hop back to the UI thread anyway. `Handler` and `Looper` come from the platform and need only two imports next to `Bundle`.

The key design decision is that the timeout goes through the existing gate instead of calling `startActivity` directly. That way it inherits the pause handling already documented on `canEnterMain`. If it fires while the screen is resumed, the flag is true and MainActivity starts. If it fires while paused, for example while a permission dialog or another app is in front, it only sets the flag, and the next `onResume` enters. Calling `startActivity` directly from the timeout would launch MainActivity from a paused splash, which is exactly what the gate was built to avoid.

The delay is a constant of 5000 milliseconds, armed only when the ad is started. The ad is started in two places in `requestPermissions`: the PermissionX result callback and the pre-M branch. A small `startSplashAd` method now does the arming and the start, and both places call it. This matters for the privacy dialog. On first run `requestPermissions` only runs from `onAgree`, so the clock cannot run out while the user is still reading the dialog or answering the permission prompts. Arming in `onCreate` would have been simpler but wrong for that reason.

Inside `startSplashAd` I post the timeout before calling `splashAd.start()`, not after. Some ad SDKs call back synchronously from `start` when nothing can be shown. If the callback came first and entered MainActivity, a timeout posted afterwards would be left dangling. Posting first means the entry path always finds it and removes it. I also remove any pending copy before posting, so a repeated start cannot leave two timeouts queued.

For the single-entry guard I add a private `hasEnteredMain` flag. `enterMainOrWait` sets it just before `startActivity` and returns early whenever it is already set. I considered relying on `isFinishing()`, since `finish()` sets that immediately. An explicit flag states the intent plainly and does not depend on how finishing is tracked. The entering branch also cancels the timeout, so a late timeout cannot even reach the early return.

There is a subtle case in the waiting branch. When a real callback arrives while paused, it sets `canEnterMain` to true and entry is guaranteed at the next `onResume`. If the timeout were still pending and fired while the screen stayed paused, it would find the flag true and start MainActivity from the paused screen. The timeout would act as the second callback the gate cannot hold. So the else branch cancels the timeout before setting the flag. Two genuine ad callbacks during one pause still behave as before, since I am not reshaping the gate itself, only making sure the new source does not worsen it.

`onDestroy` is currently empty apart from `super`. It now cancels the timeout as well, so a screen closed by other means before the ad or the timeout moved on does not get a `Runnable` running against a destroyed activity. Refusing the privacy dialog calls `finish()` before any ad start, so no timeout is pending on that path, but the cancel costs nothing there.

Several comments become false or incomplete, so they need updating:
- the class header, which lists who shares `canEnterMain`;
- the Javadoc on `canEnterMain`, which speaks only of ad callbacks;
- the note on `requestPermissions`, which should say it reaches `splashAd` through `startSplashAd`;
- the two comments saying the ad starts after the permission result or straight away below M;
- the `onResume` comment;
- the listener comment, which should now say later outcomes are ignored;
- the "Built but not started" line in `loadSplashAd`.

Public names stay as they are. `canEnterMain` remains a public field with the same meaning, and the tests that launch the splash and assert entry into MainActivity keep working.

Two examples. First, suppose the ad never calls any listener method and the screen stays in front. Today `canEnterMain` becomes true in `onResume`, nothing else happens, and the screen waits indefinitely. With the watchdog, 5000 ms after `startSplashAd` the runnable calls `enterMainOrWait`, sees true, sets `hasEnteredMain`, and starts MainActivity once. Second, suppose `onSuccess` and then `onFinish` arrive while resumed. Today both can see true and start MainActivity twice. Now the first sets `hasEnteredMain`, cancels the timeout and starts MainActivity, and the second returns immediately.

A test should pin down several cases, probably by advancing the main looper's clock:
- with a resumed splash and no ad callback, MainActivity starts once the timeout elapses and not before;
- if the timeout elapses while the splash is paused, MainActivity starts only after resume;
- a callback followed by a second callback, or by the elapsed timeout, produces exactly one MainActivity start;
- on first run no timeout is pending until the privacy dialog is agreed to.

@@ -2,9 +2,10 @@
  * Splash screen that leads into MainActivity. onCreate first asks for a remote switch that sets
  * BarrageFlags.enabled and builds the splash ad. On first run it then shows a privacy dialog, and
  * consent leads to the permission request and analytics setup; later runs do both at once. The
- * permission step starts the ad. The ad's callbacks, onResume and onPause share the canEnterMain
- * flag, so a callback that comes while the screen is paused is held until onResume. Text stays at
- * the default font scale.
+ * permission step starts the ad and arms a timeout that stands in for the ad if it never reports
+ * back. The ad's callbacks, the timeout, onResume and onPause share the canEnterMain flag, so a
+ * callback that comes while the screen is paused is held until onResume, and MainActivity is
+ * started at most once. Text stays at the default font scale.
  */
 package com.vallelia.barrage;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,11 +54,35 @@
 
     private FrameLayout splashContainer;
     /**
-     * Two-step gate: false before the first onResume and after each onPause; an ad callback that
-     * sees false only sets it true, and the next onResume then enters MainActivity.
+     * Two-step gate: false before the first onResume and after each onPause; an ad callback or the
+     * timeout that sees false only sets it true, and the next onResume then enters MainActivity.
      */
     public boolean canEnterMain = false;
     private SplashController splashAd;
+    /**
+     * How long, in milliseconds, the screen waits after starting the ad for any of its callbacks
+     * before moving on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the timeout on the main thread, where the lifecycle methods also touch canEnterMain.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for an ad callback that never comes: it goes through the same gate, so it is held
+     * until onResume when it fires while the screen is paused.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMainOrWait();
+        }
+    };
+    /**
+     * Set when MainActivity has been started, so later ad callbacks or a late timeout cannot start
+     * it a second time.
+     */
+    private boolean hasEnteredMain = false;
 
     /**
      * Asynchronous: BarrageFlags.enabled is written only when onResult fires, so code reading it
@@ -90,17 +117,44 @@
     private void enterMainOrWait() {
         // Example: an ad finishing while resumed (true) starts MainActivity at once, while one
         // finishing after onPause (false) only sets true and leaves the start to onResume.
+        // Whatever arrives after MainActivity has been started is ignored.
+        if (hasEnteredMain) {
+            return;
+        }
         if (canEnterMain) {
+            hasEnteredMain = true;
+            cancelSplashTimeout();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            // The held callback already guarantees entry at the next onResume, so the timeout is
+            // no longer needed and must not act as a second callback while paused.
+            cancelSplashTimeout();
             canEnterMain = true;
         }
     }
 
     /**
-     * Uses splashAd, so onCreate builds it with loadSplashAd before any path that reaches this
-     * method.
+     * Starts the ad built by loadSplashAd and arms the timeout first, so that an ad which calls
+     * back straight from start still finds the timeout to cancel, and an ad that never calls back
+     * still leads into MainActivity.
+     */
+    private void startSplashAd() {
+        cancelSplashTimeout();
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        splashAd.start();
+    }
+
+    /**
+     * Drops a pending timeout; calling it when none is pending does nothing.
+     */
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Starts the ad through startSplashAd, which uses splashAd, so onCreate builds it with
+     * loadSplashAd before any path that reaches this method.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,20 +174,21 @@
 
                 }
             });
-            // The ad starts whatever the user decided; grantedList and deniedList are not checked.
+            // The ad and its timeout start whatever the user decided; grantedList and deniedList
+            // are not checked.
             permissionBuilder.request(new RequestCallback() {
                 @Override
                 public void onResult(boolean allGrantedOrNot, List<String> grantedList, List<String> deniedList) {
 
-                    splashAd.start();
+                    startSplashAd();
 
                 }
             });
         } else {
 
-            // Below API level M permissions are granted at install, so the ad starts straight
-            // away.
-            splashAd.start();
+            // Below API level M permissions are granted at install, so the ad and its timeout
+            // start straight away.
+            startSplashAd();
 
 
         }
@@ -221,8 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending when the screen is closed before the ad or the timeout moved on
+        // must not run against a destroyed screen.
+        cancelSplashTimeout();
         super.onDestroy();
-
     }
 
     @Override
@@ -256,8 +313,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True here means an ad callback came while paused, so MainActivity starts now; otherwise
-        // the gate just opens for later callbacks.
+        // True here means an ad callback or the timeout came while paused, so MainActivity starts
+        // now; otherwise the gate just opens for later callbacks and the timeout.
         if (canEnterMain) {
             enterMainOrWait();
         }
@@ -279,7 +336,8 @@
 
         builder.setEnabled(true);
         // All four outcomes, including onSuccess and onClick, pass through the same gate, so the
-        // first one while resumed starts MainActivity.
+        // first one while resumed starts MainActivity and any later one, or the timeout, is
+        // ignored.
         builder.setListener(new SplashListener() {
             @Override
             public void onFinish() {
@@ -302,7 +360,8 @@
 
             }
         });
-        // Built but not started; requestPermissions calls start.
+        // Built but not started; requestPermissions starts it through startSplashAd, which also
+        // arms the timeout.
         splashAd = builder.build();
     }
 
